A cancel or disconnect request from the native side can get lost while the connection is still being set up. If it arrives before the call that creates the socket has returned, nothing happens: the socket stays open, and the native side is left waiting for a completion that may never come. In the opposite case, a socket that fails or closes during that call is still treated as live afterwards.

Requests made during setup should take effect once the socket exists. Requests made after the socket has ended, or when none was created, should still do nothing.

The socket lives in a plain nullable `webSocket` property that starts as null and is only filled when `newWebSocket` returns. `disconnectWebSocket` and `cancelWebSocket` both go through a safe call on it, so null means "do nothing". That is right once the socket has ended, because `onClosed` and `onFailure` clear the property for exactly that reason. It is wrong before the assignment, when null only means "not yet". One value stands for two situations that need opposite answers.

The gap can be hit. The listener is handed to `newWebSocket` before the property is set, so if the client connects on another thread, as it probably does, `onOpen` can run and report `setConnectCompleted(1005L)` before the assignment. From then on the native side believes it is connected and may ask for a disconnect at once. The callbacks are also installed in `init` before connecting, so a cancel can come from another native thread at any point in the window.

Take that first case with values. Today `onOpen` reports 1005, the disconnect signal arrives, `webSocket` is still null, and `webSocket?.close()` does nothing. Then the assignment happens and the socket stays open. `onClosed` is not triggered by the request, so `setDisconnectCompleted` is not called for it. With the new lines the disconnect finds the state `Connecting`, waits, sees `Available` when `newWebSocket` returns, and calls `close()` on the real socket, after which `onClosed` can report the completion.

The mirror case is a terminal callback that beats the assignment. Suppose `onFailure` runs with code 1006 before `newWebSocket` returns. Today it sets `webSocket` to null, reports the failure, and then the constructing thread overwrites that null with the dead socket. A later cancel is sent to a socket that has already failed, which defeats the purpose of clearing the reference. In the new version `onFailure` moves the state to `Finished`, and the `compareAndSet` from `Connecting` to `Available` then fails, so the ended state wins and the cancel does nothing.

I therefore replace the property with a small state: `Connecting`, `Available` holding the socket, and `Finished`. A `MutableStateFlow` suits it, because it offers an atomic `compareAndSet`, safe publication between threads, and a way to suspend until the value changes. The present property is neither volatile nor guarded, so even a completed assignment has no visible guarantee of reaching the thread that reads it. The flow settles that as well, and the coroutine flow package is already in use here.

I considered a lock with remembered "cancel wanted" and "close wanted" flags that the connecting thread replays after the assignment. It would work, but it would move `close` and `cancel` onto the thread that runs `init`, whereas the callbacks only signal with `tryEmit` so that the socket call happens elsewhere. Letting the request suspend keeps the call where it is made today. A `CompletableDeferred` holding the socket is the other obvious choice, but it would keep the ended socket referenced and would still need a separate flag for the end. `Finished` drops the reference just as assigning null does now.

Because the requests may now wait, `disconnectWebSocket` and `cancelWebSocket` become suspending functions. Both are private, and they are probably called only from the coroutines that collect the two signals; that has to be checked, since any plain caller would stop compiling. They share `awaitWebSocket`, which returns the socket when one is available and null otherwise, so the safe calls keep their shape.

Waiting is only safe if every path leaves `Connecting`. A normal return does so through the `compareAndSet`, and a terminal callback does so by writing `Finished`. Two more paths need care. If `newWebSocket` throws, the catch must write `Finished` before it reports 1006, and if the URL is empty the early return must do the same. Without those two writes a request would hang instead of being the no-op it is today. The empty URL still reports nothing to the native side; I leave that as it is.

Reported codes and errors do not change: 1005 on open, 1006 with the exception when creation throws, and the listener's own code on failure. The one difference a caller can notice is that an early request now reaches the socket. A cancel during setup still lets the socket be created and then cancels it, rather than preventing its creation. I think that is acceptable, since the outcome then comes through the listener in the usual way.

A test should use a fake client whose `newWebSocket` blocks until released. One case fires a cancel while it is blocked, releases it and expects exactly one `cancel()`; another does the same for disconnect and `close()`. A third calls `onFailure` from inside `newWebSocket` and checks that a later cancel never reaches the returned socket. Two more, with an empty URL and with a throwing client, should show that a request finishes without touching any socket.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +53,26 @@
         _disconnect.tryEmit(Unit)
     }
 
-    private var webSocket: WebSocket? = null
+    /**
+     * The states the single socket of this connection goes through. It never returns to an earlier
+     * state.
+     */
+    private sealed class SocketState {
+        // The socket is still being created, so requests have to wait for it.
+        object Connecting : SocketState()
+
+        // The socket exists and can be closed or cancelled.
+        class Available(val webSocket: WebSocket) : SocketState()
+
+        // The socket has ended or was never created, so there is nothing to close or cancel.
+        object Finished : SocketState()
+    }
+
+    /**
+     * Shared between the connecting thread, the socket listener and the cancel and disconnect
+     * requests.
+     */
+    private val socketState = MutableStateFlow<SocketState>(SocketState.Connecting)
 
     init {
         coreWebSocketConnection.setCancelConnectCallback(cancelConnectCallbackListener)
@@ -77,6 +98,7 @@
 
         // return if URL is empty
         if (webSocketSubscribeUrl.isEmpty()) {
+            socketState.value = SocketState.Finished
             return
         }
 
@@ -100,16 +122,15 @@
             }
 
             override fun onClosed(code: Int) {
-                // Clearing the reference makes later close or cancel requests no-ops through the
-                // safe call.
-                webSocket = null
+                // Releases the socket and makes later close or cancel requests no-ops.
+                socketState.value = SocketState.Finished
                 setDisconnectCompleted()
             }
 
             // onFailure is listening for failures after connectWebSocket call,
             //   either during connecting or if connection dropped
             override fun onFailure(throwable: Throwable, code: Int) {
-                webSocket = null
+                socketState.value = SocketState.Finished
                 // the websocket might already be open; in that case the failure
                 // is reported as a connection failure instead of a failed connect.
                 if (isOpen.get()) {
@@ -125,8 +146,13 @@
         try {
             // The listener never fires if this throws, so the catch must complete the connect
             // itself.
-            webSocket = ArcGISEnvironment.arcGISHttpClient.newWebSocket(webSocketSubscribeUrl, webSocketListener)
+            val newWebSocket =
+                ArcGISEnvironment.arcGISHttpClient.newWebSocket(webSocketSubscribeUrl, webSocketListener)
+            // The listener may already have reported the end of the socket, in which case the state
+            // must stay Finished.
+            socketState.compareAndSet(SocketState.Connecting, SocketState.Available(newWebSocket))
         } catch (e: Exception) {
+            socketState.value = SocketState.Finished
             setConnectCompleted(1006L, e)
         }
     }
@@ -137,12 +163,22 @@
     private val webSocketSubscribeUrl: String
         get() = coreWebSocketConnection.getURI()
 
-    private fun disconnectWebSocket() {
-        webSocket?.close()
-    }
-
-    private fun cancelWebSocket() {
-        webSocket?.cancel()
+    private suspend fun disconnectWebSocket() {
+        awaitWebSocket()?.close()
+    }
+
+    private suspend fun cancelWebSocket() {
+        awaitWebSocket()?.cancel()
+    }
+
+    /**
+     * Suspends while the socket is still being created, so that a request made in the meantime is
+     * not lost.
+     * @return the socket, or null if it has already ended or was never created.
+     */
+    private suspend fun awaitWebSocket(): WebSocket? {
+        val state = socketState.first { it != SocketState.Connecting }
+        return (state as? SocketState.Available)?.webSocket
     }
 
     internal fun pushData(data: ByteArray?) {
